When a code is not in the error table, the lookup returns UNKNOWN_STATUS, and that constant carries no message at all. Its text resource is -1. Any screen that resolves an error code and passes the result's text resource straight to the string lookup fails at runtime for an unexpected code. Each caller has to remember to special-case the unknown status first. Unknown codes should still resolve to UNKNOWN_STATUS, and lookups for -1 should keep returning it. It should always carry a real, displayable message, the generic error text, so that every constant's text resource is safe to show.

Today UNKNOWN_STATUS is declared bare and built by the no-argument constructor. Because of that, it keeps the field defaults, so both errorCode and resText are -1. Every other constant passes both values explicitly. getScanningErrorByCode starts from UNKNOWN_STATUS and only replaces it when some constant's code equals the input. So an unlisted code such as 500 comes back as UNKNOWN_STATUS, and getResText() on it returns -1.

That -1 is not a string resource. Passing it to a context's getString fails with a resource-not-found error. The error manager in this program works around it by checking that the result is not UNKNOWN_STATUS and that getResText() is not -1 before it calls getString. That is a convention every caller has to rediscover. Anyone who writes getString(ErrorEnum.getScanningErrorByCode(code).getResText()) for a code the table does not list crashes instead of showing a message. The enum advertises getResText as "the message shown to the user", and for exactly one constant that promise is false.

The fix I want is for UNKNOWN_STATUS to carry a message like everyone else. The natural choice is R.string.id_generic_error. The enum already uses it as the catch-all text for ID_GENERIC, DOCUMENT_UPSIDE_DOWN, SIGNATURE_CAPTURE_FAILED, ID_MISMATCH and the image errors. It exists, and it says the right thing for "something went wrong that we have no specific wording for". I keep the code at -1. The UNKNOWN_STATUS comment and the existing behaviour both say that a lookup for -1 returns UNKNOWN_STATUS. It is declared first, so the first-match loop still finds it for -1, and no other constant uses -1.

Once UNKNOWN_STATUS passes both values, nothing uses the no-argument constructor, so I drop it. The -1 field initialisers then only exist to be overwritten, so they go too. With a single constructor assigning both fields, I make the fields final. This turns "every constant names a real resource" into something the compiler backs up: a future constant declared without arguments simply will not compile, instead of silently reintroducing a -1 text. I considered an alternative. I could leave UNKNOWN_STATUS alone and have getResText substitute the generic resource when resText is -1. But that keeps a sentinel in the data and spreads the fallback into an accessor. It also leaves the field comment explaining a special case that should not exist.

The comments have to follow. The UNKNOWN_STATUS javadoc currently says it is built with the no-argument constructor and that its resource stays -1, and both become false. The field comment says the -1 defaults apply only to UNKNOWN_STATUS, and there are no defaults any more. The lookup comment stays accurate about 302 and 500. I extend it to say that the returned constant's text is always usable. I also note on getResText that it never returns -1.

For callers the visible difference is narrow. getScanningErrorByCode returns the same constant for every input it did before. getErrorCode is unchanged for all constants. Only UNKNOWN_STATUS.getResText() changes, from -1 to the generic error string. The error manager's guard still rejects UNKNOWN_STATUS through its identity comparison before ever looking at the resource, so it keeps using its own fallback path exactly as now. The activity that reads ID_WRONG_DOCUMENT's resource is untouched.

Two examples make this concrete. Under the present lines, getScanningErrorByCode(500) yields UNKNOWN_STATUS with getResText() equal to -1, and getString on that throws. Under the new lines the same call yields UNKNOWN_STATUS with getResText() equal to R.string.id_generic_error, which resolves to the generic message. getScanningErrorByCode(302) yields IMAGE_DOCUMENT_TOO_FAR with the generic resource both before and after.

A test should pin three things. An unlisted code such as 500 still maps to UNKNOWN_STATUS. A lookup for -1 still maps to UNKNOWN_STATUS. And for every value in values(), getResText() is not -1, which is the invariant this change establishes and the one a careless future constant would break.

@@ -10,10 +10,11 @@
 
 public enum ErrorEnum {
     /**
-     * Built with the no-argument constructor, so its code and resource both stay -1, and a lookup
-     * for -1 returns this constant.
+     * Fallback for codes that no other constant declares. Its code stays -1, so a lookup for -1
+     * returns this constant, but it carries the generic message so that resolving an unlisted code
+     * and showing its text never hands an invalid resource id to the string lookup.
      */
-    UNKNOWN_STATUS,
+    UNKNOWN_STATUS(-1, R.string.id_generic_error),
     ID_GENERIC(200, R.string.id_generic_error),
     ID_TIME_OUT_EXPIRED(201,R.string.id_time_out_expired_message),
     ID_NOT_DATA(203,R.string.id_no_data),
@@ -73,14 +74,12 @@
 
 
     /**
-     * The -1 defaults apply only to UNKNOWN_STATUS, since every other constant passes both values.
+     * Every constant passes both values through the single constructor, so resText always names a
+     * real string resource. Only UNKNOWN_STATUS uses the -1 code.
      */
-    private int errorCode = -1;
-    private int resText = -1;
+    private final int errorCode;
+    private final int resText;
 
-
-    ErrorEnum() {
-    }
 
     ErrorEnum(int errorCode, int resText) {
         this.errorCode = errorCode;
@@ -89,7 +88,8 @@
 
     /**
      * Linear search: code 302 returns IMAGE_DOCUMENT_TOO_FAR, while an unlisted code such as 500
-     * keeps the default UNKNOWN_STATUS. The first match wins.
+     * keeps the default UNKNOWN_STATUS. The first match wins. Whatever is returned, its
+     * getResText() is a real string resource, so the result can be shown without a special case.
      */
     public static ErrorEnum getScanningErrorByCode(int code) {
         ErrorEnum errorData = UNKNOWN_STATUS;
@@ -106,6 +106,9 @@
         return errorCode;
     }
 
+    /**
+     * Never -1: UNKNOWN_STATUS returns the generic error message.
+     */
     public int getResText() {
         return resText;
     }
